The nine reportTime methods in the sample activity each carry their own copy of the same clock comparison. Worse, every copy re-reads the clock inside each condition instead of comparing against a single later reading. The three checks can therefore disagree: if the clock is set back between two of those reads, the method still reports that time is moving forward. Each method should take one reference reading and one later reading and decide the message from that pair alone. The decision should live in one place that a test can drive with chosen clock values. Method names and message texts stay as they are.

Today every reportTimeN method follows the same pattern. It stores a reference reading in start. The if condition calls System.currentTimeMillis again and compares that value with start. If that check fails, the else-if condition calls System.currentTimeMillis once more and tests for equality. So one call takes up to three clock reads, and the second and third reads are separate values that are never compared with each other. The comment in reportTime1 already says as much: "each condition below calls currentTimeMillis again instead of sharing one later reading, so up to three clock reads decide the message."

The root of the problem is that the three branches are meant to split one question three ways: is the later reading before, equal to, or after start? With two different later readings, they answer two different questions. The middle branch is taken only when the first re-read was not earlier and the second re-read happens to equal start. The else branch is taken whenever neither test matched, and that includes cases the message does not describe.

Two concrete inputs show this. First, take start 1000 with re-reads 1000 and then 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", even though the first re-read showed the clock standing still. Second, take start 1000, first re-read 1000, second re-read 999, where the wall clock was set back between the two checks. The present lines again find neither condition true and print "Ok, time still moving forward", the one message that is plainly wrong for a clock that just went backwards.

Under the new lines each report reads the clock exactly twice: once for start, once for now. The message depends only on how now compares with start. In the first example the later reading is 1000, so the output becomes "Time stood still!". In the second it is whichever single value the clock returns. If that is 999, the output is "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!". In no case do the branches contradict each other.

The second weakness is the duplication. The identical eleven-line body appears nine times, with comments only on the first copy. Any fix applied to one copy would have to be repeated eight more times and kept in step. A fix that reaches only some of them would leave the class with two behaviours under the same family of names. So the rework is not just about the read order. It moves the comparison into one place and turns every reportTime method into a one-line delegation.

I split the shared code into two static pieces. printClockReport takes start, takes now, and prints the chosen message. describeClock(long start, long now) is a pure function that returns the message for a given pair. The split exists for testing. Anything that calls System.currentTimeMillis internally cannot be driven to the "before", "equal" and "after" cases on demand. A function that takes both readings as arguments can be, with plain numbers.

Both helpers are static because neither touches instance state. That matches the class header's promise that the other members share no fields. It also means a test can call describeClock without creating an Activity, which would otherwise need the Android framework. describeClock is package-private rather than private so a test in the same package can reach it. printClockReport stays private because nothing outside the class needs it.

The code suggests a few other routes, and I rejected them. I could fix the read order in place in all nine methods. That removes the inconsistency but keeps nine copies to maintain. I could make reportTime2 through reportTime9 call reportTime1. That chains public methods together, so changing reportTime1 later would silently change the others, and it still gives no way to test the comparison with fixed values. I could also delete the extra methods as redundant. They are public, so other code may rely on them, and they stay with their names and signatures untouched.

What stays the same for a caller: each reportTimeN is still a public instance method returning void, and each call still prints exactly one line to standard output. The three message texts are copied character for character into describeClock. The comparison operators are unchanged too: "<" selects the time-travel message, "==" selects the standing-still message, and everything else falls to the forward message. The same goes for the `String message = null;` local followed by assignment in each branch. I keep that idiom so the helper reads like the code it replaces.

What a caller can notice is the choice of message in the rare cases described above, and the number of clock reads per call. Today that number varies between two and three. It becomes exactly two on every path. Only the choice between the standing-still and forward messages depended on the third read, since its value was never stored or printed.

Comments need mending so none of them becomes false. The detailed comments inside reportTime1 describe the three-read behaviour and the 1000/1000/1001 walk-through. Once the body is a single delegation they no longer apply, so they go, and their still-valid point moves to describeClock. That point is that currentTimeMillis follows the wall clock, which can be set back, so now may be smaller than start. The class header currently says reportTime methods print a message "chosen from repeated clock readings". I reword it to say the message comes from comparing a reference reading with one later reading. The javadoc on reportTime2, "Same comparison as reportTime1, with fresh readings of its own", stays accurate, because each call still takes its own pair of readings. The reportTime9 javadoc about writing to standard output and returning nothing also stays true.

Edge cases are mostly about extremes. describeClock works on any pair of longs, including 0, negative values and Long.MAX_VALUE. It only uses "<" and "==", so no subtraction can overflow. If now equals start, the middle branch is taken and nothing else is consulted. Concurrency does not matter here: each call works on its own locals, and System.out.println is already synchronized on the stream.

A test should pin the three outcomes of describeClock with fixed pairs. (1000, 999) should return "Time travelling, woo hoo!". (1000, 1000) should return "Time stood still!". (1000, 1001) should return "Ok, time still moving forward". A fourth case with a large gap, such as (0, Long.MAX_VALUE), confirms the forward message with no arithmetic surprise. A smoke test calling any reportTimeN and capturing standard output should find exactly one line, and that line should be one of the three messages. The exact line cannot be asserted, because it depends on the real clock.

@@ -3,8 +3,9 @@
  * TAPushTrackHelper. It does so once in onCreate, before the framework's own setup, and again in
  * onNewIntent for each intent delivered to the running instance. The other members share no fields
  * and need no call order. Static methods print a fixed greeting, loops run ten empty passes, date
- * methods return a new Date, reportTime methods print one of three messages chosen from repeated
- * clock readings, and failWrapped methods always throw a RuntimeException.
+ * methods return a new Date, reportTime methods print one of three messages chosen by comparing a
+ * reference clock reading with one later reading, and failWrapped methods always throw a
+ * RuntimeException.
  */
 package com.dorronor.transfer.module.sample;
 
@@ -74,23 +75,7 @@
     }
 
     public void reportTime1() {
-        // start is the reference reading; each condition below calls currentTimeMillis again
-        // instead of sharing one later reading, so up to three clock reads decide the message.
-        long start = System.currentTimeMillis();
-        String message = null;
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            // Taken only when the first re-read was not earlier and a separate second re-read
-            // matches start; start 1000 with re-reads 1000 and then 1001 skips this and falls to
-            // the last branch.
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockReport();
     }
 
     /**
@@ -160,164 +145,121 @@
      * Same comparison as reportTime1, with fresh readings of its own.
      */
     public void reportTime2() {
+        printClockReport();
+    }
+
+    /**
+     * returns current date
+     *
+     * @return current date
+     */
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTime3() {
+        printClockReport();
+    }
+
+    /**
+     * Wrap exceptions
+     */
+    public void failWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The Exception created just above is caught by this same block, so the catch always
+            // runs and the method never returns normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTime4() {
+        printClockReport();
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTime5() {
+        printClockReport();
+    }
+
+    public void reportTime6() {
+        printClockReport();
+    }
+
+    public void reportTime7() {
+        printClockReport();
+    }
+
+    /**
+     * Wrap exceptions
+     */
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wrap exceptions
+     */
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTime8() {
+        printClockReport();
+    }
+
+    /**
+     * Like the other reportTime methods, it writes to standard output and returns nothing, so
+     * callers can observe the result only in the printed line.
+     */
+    public void reportTime9() {
+        printClockReport();
+    }
+
+    /**
+     * Reads the clock once as the reference and once more as the later reading, then prints the
+     * message that compares the two.
+     */
+    private static void printClockReport() {
         long start = System.currentTimeMillis();
+        // A single later reading decides the message, so the branches in describeClock always
+        // agree with each other about how that reading relates to start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the message for a later reading now taken after the reference reading start.
+     * currentTimeMillis follows the wall clock, which can be set back, so now may be smaller than
+     * start.
+     */
+    static String describeClock(long start, long now) {
         String message = null;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
         }
-        System.out.println(message);
-    }
-
-    /**
-     * returns current date
-     *
-     * @return current date
-     */
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTime3() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    /**
-     * Wrap exceptions
-     */
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The Exception created just above is caught by this same block, so the catch always
-            // runs and the method never returns normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTime4() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTime5() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportTime6() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportTime7() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    /**
-     * Wrap exceptions
-     */
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wrap exceptions
-     */
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTime8() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    /**
-     * Like the other reportTime methods, it writes to standard output and returns nothing, so
-     * callers can observe the result only in the printed line.
-     */
-    public void reportTime9() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        return message;
     }
 }
